When the search results are reloaded from the first page while another page is still on its way, the late answer is treated as part of the new results. Rows from page 3 can land right after page 1, page 2 is then never fetched, and a late failure hits a reload that is going fine. Once a reload starts, only its own answers should affect the list, the paging position and the error display. Reaching the end of the list during a reload should not request a further page, and going offline should leave paging ready to start again at page 1.

The page position is shared by every list request this screen sends. loadFirstPage sets mCurrentPage to 1 and calls getSearchResult at once, without asking whether a page requested by loadMore is still pending. Each callback remembers only its pageNo. That is enough to decide whether old rows are replaced, but it does not tell the callback whether the search it belongs to is still the one on screen.

Take mCurrentPage 2 and mTotalPage 3. The list reaches its end, loadMore raises the page to 3 and sends the request. Then a reload starts, probably because an order event asks for one, and page 1 is requested as well. If page 1 answers first, the rows become page 1 and the position becomes 1. Page 3 then arrives, its pageNo is not 1, so nothing is cleared and its rows are most likely appended. The position is overwritten with the server's pageNo, 3, and the test of mCurrentPage against mTotalPage is now 3 < 3. Page 2 is never requested and the user has a silent hole in the results.

Failure goes wrong in the same way. With the same start, suppose page 3 fails while the reload is still pending. The present onFailure clears isLoading, turns the fresh mCurrentPage of 1 into 0, finishes the footer and calls showLoadingNoNetwork, although the reload itself has not failed. The decrement is meant to undo the increment from loadMore, but the reload has already overwritten that increment, so it undoes something that is no longer there.

There is a smaller gap in the other direction. loadFirstPage does not set isLoading, so while a reload is pending and old rows are still around, the end-of-list listener can pass the guard. With the position reset to 1 and an old total of 3, loadMore asks for page 2 alongside page 1. If page 2 answers first, page 1 then replaces its rows, so that request is wasted. If both belong to the same search, a check on the search alone cannot sort them out, which is why the guard has to cover the first page too.

My choice is to number the searches. mSearchRound goes up by one each time loadFirstPage runs, getSearchResult copies it into a final next to searchKey and pageNo, and both callbacks return before touching anything when their number is not the current one. In the example page 3 carries round 1 while the reload makes the field 2. Its rows and its failure are both dropped, the position stays with the reload, and after page 1 has answered the next request is for page 2.

Comparing pageNo with mCurrentPage inside the callback looks cheaper, but it is not reliable. Two reloads in quick succession both carry page 1, and a late page 2 from the old search matches a newly requested page 2 from the new one. Comparing searchKey does not help either, since a reload uses the same text. Refusing to reload while isLoading is set would lose the reload altogether, and the order change that asked for it would not show. Cancelling the old request would depend on the request engine offering that, which I would have to check.

With isLoading set in loadFirstPage, there is at most one live request per search, and the round number deals with everything from earlier ones. The outdated callbacks must return before isLoading is cleared. Otherwise a dropped answer would open the guard while the reload is still pending, and the duplicate page request would be back.

The offline branch needs care because it sends no request, so no callback releases the flag. Already today loadMore sets isLoading and raises the page, and if the network is gone the flag just stays that way until some later request answers, and the page until the next reload. Now that loadFirstPage sets the flag too, I want this branch to leave a clean state. It drops the rows and hides the list, so no page is loaded any more; I release isLoading and set mCurrentPage to 0. The next page to ask for is then 1, which matches an empty adapter. The round has also moved on if the offline attempt was a reload, so an older answer cannot put rows back into the cleared list.

A current page 1 that fails still goes from 1 to 0, and that is right: page 1 is what has to be asked for next. The screen is opened with a search text in the search_key extra, and that contract is untouched, so an ordinary search such as "tea" with no overlap runs through the same steps as before.

A test should hold both callbacks and release them by hand. With page 3 pending and a reload started, it should answer page 1 and then page 3, and expect only the page 1 rows and a next request for page 2. A second case fails page 3 before page 1 answers and expects no error view. A third reaches the end of the list during a reload and expects no page 2 request. A fourth goes offline in loadMore, retries, and expects page 1 and then normal paging.

@@ -1,7 +1,8 @@
 /*
  * Shows the orders that match a search key from the intent, one page at a time. The first page is
  * loaded in onCreate. Later pages are fetched when the list reaches its end, and the next page
- * number comes from mCurrentPage and mTotalPage, which each successful response updates. The
+ * number comes from mCurrentPage and mTotalPage, which each successful response of the latest
+ * search updates. Answers that belong to a search restarted in the meantime are ignored. The
  * activity also subscribes to the application event bus for OrderEvent and OrderItemList. Those
  * events either remove a row, reload from page 1, refetch one group order, or patch the rows
  * already held by the adapter. The subscription made in initData is dropped in onDestroy.
@@ -55,17 +56,23 @@
 
     /**
      * Page state: mCurrentPage is set to 1 for a fresh search, raised by loadMore, lowered on
-     * failure and finally overwritten with the server's pageNo. mTotalPage comes only from the
-     * server.
+     * failure, set to 0 when the rows are dropped offline, and finally overwritten with the
+     * server's pageNo. mTotalPage comes only from the server.
      */
     private int mCurrentPage;
     private int mTotalPage;
     private String mSearchKey;
     /**
-     * Guards loadMore against a second request while one is pending; only loadMore sets it, and
-     * both callbacks clear it.
+     * Guards loadMore against a second request while one is pending. loadFirstPage and loadMore
+     * set it; the callbacks of the latest search clear it, and so does the offline branch, which
+     * sends no request.
      */
     private boolean isLoading;
+    /**
+     * Number of the latest search, raised each time loading restarts from page 1. A request keeps
+     * the number it was sent with, so its answer can be recognised as outdated.
+     */
+    private int mSearchRound;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +99,10 @@
     }
 
     private void loadFirstPage() {
+        // A new round makes the callbacks of all requests still pending from before outdated.
+        mSearchRound += 1;
+        // Holds loadMore back until page 1 has arrived, as mTotalPage may be from the old round.
+        isLoading = true;
         // Resetting to page 1 makes the success callback clear the adapter before filling it.
         mCurrentPage = 1;
         showLoadingNoTranslate();
@@ -147,7 +158,8 @@
 
     private void loadMore() {
         // With mCurrentPage 2 and mTotalPage 3 and no request pending, page 3 is requested and the
-        // footer shows loading. With mCurrentPage 3 of 3, the footer is finished instead.
+        // footer shows loading. With mCurrentPage 3 of 3, the footer is finished instead. While
+        // any page is pending, including page 1 of a reload, nothing happens here.
         if (mCurrentPage < mTotalPage && !isLoading) {
             isLoading = true;
             mCurrentPage += 1;
@@ -167,17 +179,27 @@
             // Offline, the old rows are dropped and the list is hidden behind the no-network view.
             mOrderAdapter.clear();
             mPullToRefreshListView.setVisibility(View.GONE);
+            // No request is sent, so no callback will release the guard. With the rows gone no
+            // page counts as loaded, and the next one to ask for is page 1.
+            isLoading = false;
+            mCurrentPage = 0;
             showLoadingNoNetwork();
         } else {
             mPullToRefreshListView.setVisibility(View.VISIBLE);
             final String searchKey = mSearchKey;
-            // The key and page are copied into finals so the callback and the parameters use the
-            // values from the time of the call, even if the fields change before the response
-            // arrives.
+            // The key, page and round are copied into finals so the callback and the parameters
+            // use the values from the time of the call, even if the fields change before the
+            // response arrives.
             final int pageNo = mCurrentPage;
+            final int searchRound = mSearchRound;
             RequestEngine.Callback2<OrderManagerModel> callback = new RequestEngine.Callback2<OrderManagerModel>() {
                 @Override
                 public final void onSuccess(OrderManagerModel orderManagerModel) {
+                    // The search was restarted after this request was sent; its rows and page
+                    // numbers must not mix with the new ones, and the guard is not its to clear.
+                    if (searchRound != mSearchRound) {
+                        return;
+                    }
                     isLoading = false;
                     // Checks the captured pageNo, not the field; results for page 1 replace the
                     // old rows.
@@ -190,9 +212,14 @@
 
                 @Override
                 public final void onFailure(int errorCode, String errorMsg, Object data) {
+                    // A failure from before the restart says nothing about the current search.
+                    if (searchRound != mSearchRound) {
+                        return;
+                    }
                     isLoading = false;
                     // Undoes the increment made by loadMore, so a failed page 3 leaves
-                    // mCurrentPage at 2 and the same page is asked for next time.
+                    // mCurrentPage at 2 and the same page is asked for next time. A failed
+                    // page 1 leaves it at 0 in the same way.
                     mCurrentPage = mCurrentPage - 1;
                     mPullToRefreshListView.onRefreshComplete();
                     mLoadFootView.finish();
